The chat list row that shows how many conversations are open out of the maximum looks the same at 3 of 10 as at 10 of 10. Make the count stand out once the maximum is reached, so users notice they have no room left. Below the maximum it should look as it does today.

The count row formats `chatNum` and `maxConversation` into one string, sets it on `tvChatNum`, and does nothing else with the two numbers except hide the counter when the maximum is -1. Their relation decides whether the user has room for another conversation, yet it never affects how the row looks. With a count of 3 and a maximum of 10, and again with 10 and 10, the present code makes the view visible and sets the text in the same style. The user has to read and compare the figures to see that the list is full.

Both values are already at hand where the text is set, so the comparison belongs there. I prefer bold text to a warning colour: a colour would have to suit every theme the app uses and would probably need a new resource, while weight works with whatever colour the layout gives. A separate "full" message would need a new translated string, and the existing text already carries the numbers. Bold is enough and leaves the wording alone.

The holder can be bound again after the count drops, so the style has to be set in both directions. I keep the typeface that the view has after inflation and always derive from it, which preserves a custom font and stops bold from sticking. The test is "at or above", because a maximum could probably shrink below the number already open. `chatNum` is a boxed `Long`: formatting copes with null, but comparing it would throw, so a null count simply stays in the normal style. The branch that hides the counter needs no styling.

With the new lines, 3 of 10 and 9 of 10 keep the normal style, while 10 of 10 and 11 of 10 turn bold, all with the same text as now. A test should pin down 9, 10 and 11 against 10, and should also bind one holder with 10 and then 9 to confirm that the original typeface comes back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -438,15 +439,21 @@
     }
 
     /**
-     * Shows the "open conversations out of maximum" count row.
+     * Shows the "open conversations out of maximum" count row. The count turns bold once the
+     * maximum is reached.
      */
     public static class DialogNumViewHolder<DIALOG extends ie2> extends a_2<DIALOG> {
         private TextView tvChatNum;
+        /**
+         * Typeface given by the layout, kept so that a rebind can undo the bold style.
+         */
+        private Typeface defaultTypeface;
 
         public DialogNumViewHolder(View itemView) {
             super(itemView);
 
             tvChatNum = itemView.findViewById(R.id.conversation_num_textview);
+            defaultTypeface = tvChatNum.getTypeface();
         }
 
         @Override
@@ -466,6 +473,11 @@
                 } else {
                     tvChatNum.setVisibility(View.VISIBLE);
                     tvChatNum.setText(String.format(activity.getString(R.string.conversation_dialog_chat_num), chatNum, maxConversation));
+
+                    // The style is set on every bind because the holder is reused after the count
+                    // changes. Example: 10 of 10 is bold, 9 of 10 goes back to the layout's style.
+                    boolean limitReached = chatNum != null && chatNum >= maxConversation;
+                    tvChatNum.setTypeface(defaultTypeface, limitReached ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         }
